The customer-service screen breaks on several server answers. If the member lookup returns ResultCode 100 with an empty "userInfo" array, the screen crashes. If the entry has no "name", or the request fails, or the reply is not JSON, RongIM messages keep carrying user info. The setting should always apply, and incomplete answers should just leave the title as it is.

Today onCreate starts the member lookup before it looks up the title view. All the work happens in the success callback. It parses the reply and, under ResultCode 100, takes the first "userInfo" entry and sets its "name" as the title. Only after that does it call RongIM.getInstance().setMessageAttachedUserInfo(false), and all of this sits inside one shared try. So whether messages carry user info depends on the network and on the reply's shape, and that setting has nothing to do with either. The failure callback never reaches it. Neither does the early return after an unparsable body. Neither does a JSONException from a missing "userInfo" or "name".

Worse, userInfoArray.opt(0) returns null for an empty array. The cast lets that null through, and object.getString then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback on the main thread and the app crashes. For example, {"ResultCode":100,"userInfo":[]} crashes today. {"ResultCode":100,"userInfo":[{}]} leaves the title unchanged, but it also skips the RongIM call. {"ResultCode":200} does reach the RongIM call.

I could keep the shared try and add a NullPointerException catch, but that papers over the shape check and keeps the RongIM setting tied to the lookup. Instead I move the setting into onCreate so it runs once, unconditionally, when the screen opens. While there, I assign title before starting the lookup. That way the callback never depends on the order of statements in onCreate, and the comment that apologised for the order goes away. In the callback I read the reply with optJSONArray, optJSONObject and an isNull check on "name". A missing or empty array, a non-object entry or an absent name then all leave the title unchanged. The only JSON that can throw is the initial parse, and its own try-and-return stays, so JSONException is still imported and used.

With the new lines, {"ResultCode":100,"userInfo":[]} leaves the title alone and does not crash. {"ResultCode":100,"userInfo":[{"name":"A"}]} sets the title to "A" and logs it as before. {"ResultCode":200} changes nothing in the callback, and the RongIM setting is already in effect. A failed request still shows the timeout toast and leaves the title unchanged, so the method's doc comment stays true. One visible difference is that the RongIM setting now applies even when the request fails. That is the point of the change, and it matches what the screen is meant to do. RongIM.getInstance() is probably already usable at this point, since the app has connected before reaching this screen. That is worth checking.

A test should feed the success callback an empty "userInfo" array and an entry without "name", and assert that the title stays unchanged with no exception. It should also check that setMessageAttachedUserInfo(false) has been called before any reply arrives. Existing navigation tests only check which activity ends up on top, so they are unaffected.

@@ -37,9 +37,10 @@
         super.onCreate(savedInstanceState);  
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_service);
-        // The callback writes to title, which is assigned a few lines below.
+        title = (TextView) findViewById(R.id.tv_title);
+        // 发送的消息不附带用户信息
+        RongIM.getInstance().setMessageAttachedUserInfo(false);
         getUserId_2();
-        title = (TextView) findViewById(R.id.tv_title);
         iv_back=(ImageView) findViewById(R.id.iv_service_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,25 +91,20 @@
 							e.printStackTrace();
 							return;
 						}
-						// One shared try. If "userInfo" or "name" is missing under code 100, the
-						// JSONException skips the RongIM call below. For any other code, that call
-						// still runs.
-						try {
-							int ResultCode  = jsonObject.optInt("ResultCode");
-							System.out.println(ResultCode);
-							if(ResultCode==100){
-								JSONArray userInfoArray = jsonObject.getJSONArray("userInfo");
-								// Takes the first entry of "userInfo" and uses its "name" as the
-								// screen title.
-								JSONObject object = (JSONObject) userInfoArray.opt(0);	
-								String  kefu_name= object.getString("name");
-								 Log.d("Activity", kefu_name);
-					             title.setText(kefu_name);
+						// A missing or empty "userInfo", or an entry without "name", leaves the
+						// title unchanged.
+						int ResultCode  = jsonObject.optInt("ResultCode");
+						System.out.println(ResultCode);
+						if(ResultCode==100){
+							JSONArray userInfoArray = jsonObject.optJSONArray("userInfo");
+							// Takes the first entry of "userInfo" and uses its "name" as the
+							// screen title.
+							JSONObject object = userInfoArray == null ? null : userInfoArray.optJSONObject(0);
+							if (object != null && !object.isNull("name")) {
+								String  kefu_name= object.optString("name");
+								Log.d("Activity", kefu_name);
+								title.setText(kefu_name);
 							}
-							// 发送的消息不附带用户信息
-				            RongIM.getInstance().setMessageAttachedUserInfo(false);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						
 					}
